The order polling service always waits five seconds between checks and gives up after one hour. These values are fixed in the code, so a caller cannot poll faster for a quick payment channel or stop sooner for a short-lived order. The caller should be able to pass optional "pollInterval" and "pollTimeout" extras, in milliseconds and as longs, on the intent. When an extra is absent, today's schedule must stay unchanged.

Today the schedule is spread over literals. mHeartRunnable lets a tick go ahead only when the time since sendTime is at least (loopTime + 1) * 5 * 1000 and less than 1 * 60 * 60 * 1000. InitThread posts the next tick with a fixed postDelayed(heart, 5000). The intent already carries the order under "orderInfo", and QLGamePlatformHelper builds that intent. So the intent is the natural way for a caller to say how the order should be watched. At present nothing on it can change the cadence or the limit.

I add two long fields, pollInterval and pollTimeout, that start at the existing values. onHandleIntent reads them from the "pollInterval" and "pollTimeout" extras with getLongExtra. A missing extra, or a value of zero or less, falls back to the default. The runnable's condition and the postDelayed call then use the fields instead of the literals. I considered a static setter on the service, but an IntentService is created by the framework, and the extras travel with each request just as the order does. Each intent overwrites both fields, just as it already replaces mOrderInfo. A caller has to put the values as longs. Bundle returns the default when an extra was stored as an int, so an int still works; it just has no effect.

One edge case needs care. The current code stops a tick when sendTime is still 0 only by accident: the elapsed time is then the whole epoch time, which is far past an hour. Once the timeout can be raised, a caller could pass something like Long.MAX_VALUE. Then an intent without an order, where startPolling never sets sendTime, would tick forever. So the condition also requires sendTime != 0. This keeps the existing stop for that case no matter what timeout is passed. The javadoc on mHeartRunnable, the "another 5 s" comment and the header's "five seconds later" all describe the fixed schedule, so I reword them.

Some examples. With no extras and loopTime 2, a tick needs 15,000 ms or more, and it stops at 3,600,000 ms, exactly as now. With "pollInterval" set to 2000L, the same tick needs only 6,000 ms, and the ticks are posted 2 s apart. With "pollTimeout" set to 600000L, a tick that arrives 700,000 ms after sendTime calls stopPolling, where today it would go on. With "pollInterval" set to -1L, the default of 5,000 applies.

A test should check four things. Without extras, the first delay is 5,000 ms and the cut-off is one hour. With custom extras, both the post delay and the window follow them. Non-positive values fall back to the defaults. With sendTime still 0, the first tick stops even when the timeout is huge.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed, repeating order check after a purchase. Each intent carries a LocalOrderInfo under
  * "orderInfo". The service registers a logout listener with SDKEventManager and starts an
- * InitThread, which posts mHeartRunnable to mHeartHandler five seconds later and makes the first
- * check. Each tick then either starts another InitThread, which posts the next tick and checks
+ * InitThread, which posts mHeartRunnable to mHeartHandler one poll interval later (five seconds
+ * unless the intent's "pollInterval" extra says otherwise) and makes the first check. Each tick
+ * then either starts another InitThread, which posts the next tick and checks
  * again, or calls stopPolling. stopPolling cancels the pending tick and nulls the handler and
  * runnable, so later threads exit early. loopTime and sendTime are shared by all ticks and set the
  * schedule.
@@ -37,19 +38,29 @@
     private LocalOrderInfo mOrderInfo;
     private SDKEventManager mEventManager;
     /**
-     * A tick goes ahead only when at least (loopTime + 1) × 5 s have passed since sendTime and
-     * less than one hour (3,600,000 ms); with loopTime 2 it needs 15,000 ms or more. Any other
-     * case stops polling. That includes sendTime still being 0, because the elapsed time then
-     * equals the epoch time, far past an hour.
+     * Delay between ticks and the longest time polling may run, both in milliseconds. Each intent
+     * may set them through the long extras "pollInterval" and "pollTimeout"; a missing or
+     * non-positive value falls back to the default.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 5 * 1000;
+    private static final long DEFAULT_POLL_TIMEOUT = 1 * 60 * 60 * 1000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+    private long pollTimeout = DEFAULT_POLL_TIMEOUT;
+    /**
+     * A tick goes ahead only when sendTime is set, at least (loopTime + 1) × pollInterval have
+     * passed since sendTime, and less than pollTimeout; with the defaults and loopTime 2 it needs
+     * 15,000 ms or more and stops at one hour (3,600,000 ms). Any other case stops polling,
+     * including sendTime still being 0, whatever timeout was asked for.
      */
     private Runnable mHeartRunnable = new Runnable() {
         @Override
         public void run() {
             //是否到了需要请求的时间
-            if (System.currentTimeMillis() - sendTime >= (loopTime + 1) * 5 * 1000
-                    && System.currentTimeMillis() - sendTime < 1 * 60 * 60 * 1000) {
-                // Raised before the new thread runs, so the following tick needs another 5 s
-                // beyond this one.
+            if (sendTime != 0
+                    && System.currentTimeMillis() - sendTime >= (loopTime + 1) * pollInterval
+                    && System.currentTimeMillis() - sendTime < pollTimeout) {
+                // Raised before the new thread runs, so the following tick needs another
+                // pollInterval beyond this one.
                 loopTime += 1;
                 HTLog.e("loopTime = " + loopTime);
                 new InitThread().start();
@@ -79,6 +90,11 @@
         if (intent != null) {
             mOrderInfo = (LocalOrderInfo) intent.getSerializableExtra("orderInfo");
             HTLog.e("OrderPollingService LocalOrderInfo == " + mOrderInfo);
+
+            long interval = intent.getLongExtra("pollInterval", DEFAULT_POLL_INTERVAL);
+            pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+            long timeout = intent.getLongExtra("pollTimeout", DEFAULT_POLL_TIMEOUT);
+            pollTimeout = timeout > 0 ? timeout : DEFAULT_POLL_TIMEOUT;
 
             mEventManager.addEventListener(getClass().getSimpleName(), new SDKEventCallBack() {
                 @Override
@@ -114,7 +130,7 @@
             if (handler == null || heart == null) return;
             // Posts onto the handler's own looper, so the tick fires even though this thread's
             // looper quits at once.
-            handler.postDelayed(heart, 5000);
+            handler.postDelayed(heart, pollInterval);
             // With no order in the intent, the first check and the setting of sendTime are
             // skipped.
             if (mOrderInfo != null) {
